The RAG planner passes along whatever steps the model returns. Null steps and steps without a kind are dropped, but nothing else is checked. When the model repeats a semantic search, which it often does with only a change of case or spacing, the same similarity search runs several times. Each repeat also takes one of the few step slots, so a genuinely different search later in the plan can be cut off. Semantic steps that repeat an earlier semantic search should be ignored. The planner prompt should also ask the model not to repeat searches.

Today `plan` asks the model for a JSON plan, parses it into `VisiRagPlan`, and builds the result with a single stream. That stream keeps every non-null step that has a kind and cuts the list to `MAX_SUB_QUESTIONS`, which is 4. Nothing compares one step with another. The system prompt asks for "independent search steps", but independence is only a request: the class never checks it. The agentic pipeline calls `plan` and switches to `singleSubQuestionFallback` only when it gets null. Any non-null plan, including one full of repeats, is used as it is.

The cost shows up in two ways. First, two SEMANTIC steps with the same query cause the same similarity search to run twice, and the second run adds no new passages. Second, because the limit is applied after filtering, repeats use up slots. Take a reply with five steps: SEMANTIC "refund policy", SEMANTIC "Refund  policy", SEMANTIC "refund policy ", a STRUCTURED step, and SEMANTIC "late fees". The present stream keeps the first four. The plan then runs one search three times plus the structured step, and "late fees" is never searched. A low temperature does not prevent this pattern; models tend to restate the main question in slightly different words.

I want to drop a SEMANTIC step when its query matches an earlier SEMANTIC step's query after normalisation. Normalisation means trimming, collapsing runs of whitespace, and lower-casing with `Locale.ROOT`. `StringUtils.normalizeSpace` from commons-lang3, which the file already imports, does the trimming and collapsing. Wrapping the query in `defaultString` first handles a null query, which then normalises to an empty key. The deduplication has to happen before the limit, so that a repeat never takes a slot. With the new rule the example above gives "refund policy", the STRUCTURED step and "late fees": three steps in the model's order. The two variants of the first query are ignored.

STRUCTURED steps are left out of this check on purpose. Two structured steps can share a query text and still differ in their structured query, for example different page ranges or different text patterns. I would need to know how that structured query type compares for equality, and nothing in this class depends on that. Wrongly merging two different structured lookups is worse than running one extra lookup. A STRUCTURED step whose query text equals a SEMANTIC query is also kept, because the two kinds hit different retrieval paths.

I considered keeping the stream and adding a stateful `filter` that writes into a `Set`. On a sequential stream that would work. Still, a lambda that changes outside state is easy to misread, and it cannot be tested apart from the LLM call. Instead I move the step selection into a package-private static method that walks the list in order. It skips null and kind-less steps, skips repeated SEMANTIC queries, and stops once it holds `MAX_SUB_QUESTIONS` steps. It returns `List.copyOf` of what it collected. That stays unmodifiable like the current `toList()` result, and it cannot hit a null element because nulls are skipped before anything is added. `plan` then simply wraps that list in a new `VisiRagPlan`. A unit test can call the method directly with hand-built `PlannedSubQuestion` records, so no chat client needs to be mocked.

The prompt gets one extra line telling the model never to repeat a search and to make every step look for something the other steps do not. This does not replace the filter. It only makes repeats less likely, the same way the step count in the prompt is backed by the limit in code. The new line contains no percent sign, so the `formatted` call at class load is still safe, as the constant's comment requires.

The other behaviour stays as it is. A null or empty parse still logs and returns null. An exception still returns null. If every step is null or kind-less, the plan still holds an empty list rather than being null. A plan made only of repeats can never end up empty, because the first occurrence of each query is always kept. `singleSubQuestionFallback` is unchanged, and so is the `plan` signature the pipeline calls. The only difference a caller sees is fewer SEMANTIC steps when the model repeats itself. Sometimes a later step appears that the limit used to cut off.

There are a few edge cases. Two SEMANTIC steps with null queries now count as repeats of each other, and only the first is kept. Running an empty search twice gains nothing anyway. Queries that differ only in punctuation, such as "refund policy?" and "refund policy", still count as different. I am deliberately not going further than case and whitespace, because stripping punctuation could merge searches that really differ, such as section numbers like "4.1" and "41". I rely on `query()` being the record accessor, which follows from the JSON field name and the way `kind()` is already called. That still has to be checked against the DTO.

Three comments need updating so they do not become false. The file header lists the filtering rules, so it has to mention that repeated SEMANTIC steps are dropped. The worked example above the selection describes only null-kind filtering and the limit. I rewrite it as six steps, one with a null kind and one repeating an earlier SEMANTIC query in different case, which leaves four kept in order, and I note that the repeat does not use up a slot. The new helper's Javadoc states the rules, including why STRUCTURED steps are exempt.

A test should cover these cases. First, the five-step example gives exactly three steps in order. Second, with five distinct SEMANTIC steps only the first four are kept. Third, a STRUCTURED step is kept even when its query text repeats an earlier SEMANTIC query. Fourth, null steps and kind-less steps are still dropped. Fifth, a list with only null steps gives an empty result.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's request into a few retrieval steps by asking the LLM, at low temperature, for a
  * JSON plan that VisiLlmResponseHelper parses into VisiRagPlan. The reply is used only after
- * filtering: null steps and steps without a kind are dropped, and the rest is cut to
- * MAX_SUB_QUESTIONS. Every failure path returns null, and singleSubQuestionFallback builds the
+ * filtering: null steps, steps without a kind and SEMANTIC steps that repeat an earlier SEMANTIC
+ * query (ignoring case and spacing) are dropped, and the rest is cut to MAX_SUB_QUESTIONS. Every
+ * failure path returns null, and singleSubQuestionFallback builds the
  * plan a caller can use instead. The structured query shape in the system prompt only tells the
  * model what to emit; this class does not check it.
  */
@@ -13,7 +14,11 @@
 import com.calvitra.visi.dto.PlannedSubQuestion;
 import com.calvitra.visi.dto.VisiRagPlan;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -56,6 +61,7 @@
                  "output": {"orderBy": "INDEX|WORD_COUNT_DESC", "limit": n}}
               with every filter optional.
             Use the conversation so far only to resolve references such as "it" or "that section".
+            Never repeat a search: every step must look for something the other steps do not.
             Return ONLY a JSON object with this exact shape, no markdown, no code fences:
             {"subQuestions": [{"kind": "SEMANTIC|STRUCTURED", "query": "<search query>", "structuredQuery": null,
                                "rationale": "<what this step finds, as a plain-language search query>"}]}
@@ -98,16 +104,46 @@
                 log.warn("RAG planner returned no usable plan: {}", StringUtils.abbreviate(raw, 300));
                 return null;
             }
-            // Example: of six steps where one has a null kind, the first four of the remaining
-            // five are kept, in the model's order. If every step is dropped, the returned plan
-            // holds an empty list rather than being null.
-            final List<PlannedSubQuestion> steps = plan.subQuestions().stream()
-                    .filter(sq -> sq != null && sq.kind() != null).limit(MAX_SUB_QUESTIONS).toList();
+            // Example: of six steps where one has a null kind and one repeats an earlier SEMANTIC
+            // query in different case, the remaining four are kept, in the model's order; the
+            // repeat does not use up one of the MAX_SUB_QUESTIONS slots. If every step is dropped,
+            // the returned plan holds an empty list rather than being null.
+            final List<PlannedSubQuestion> steps = selectSteps(plan.subQuestions());
             return new VisiRagPlan(steps);
         } catch (Exception e) {
             log.warn("RAG planner failed: {}", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Keeps the model's steps in order, dropping null steps, steps without a kind and SEMANTIC
+     * steps whose query repeats an earlier SEMANTIC query, and stops at MAX_SUB_QUESTIONS. Queries
+     * are compared after trimming, collapsing whitespace and lower-casing. STRUCTURED steps are
+     * never treated as repeats, since two of them may differ only in their structured query.
+     */
+    static List<PlannedSubQuestion> selectSteps(final List<PlannedSubQuestion> subQuestions) {
+        final List<PlannedSubQuestion> steps = new ArrayList<>();
+        final Set<String> seenSemanticQueries = new HashSet<>();
+        for (final PlannedSubQuestion sq : subQuestions) {
+            if (steps.size() == MAX_SUB_QUESTIONS) {
+                break;
+            }
+            if (sq == null || sq.kind() == null) {
+                continue;
+            }
+            if (sq.kind() == PlannedSubQuestion.Kind.SEMANTIC
+                    && !seenSemanticQueries.add(normalizeQuery(sq.query()))) {
+                continue;
+            }
+            steps.add(sq);
+        }
+        return List.copyOf(steps);
+    }
+
+    /** A null query counts as empty, so two SEMANTIC steps without a query are repeats. */
+    private static String normalizeQuery(final String query) {
+        return StringUtils.normalizeSpace(StringUtils.defaultString(query)).toLowerCase(Locale.ROOT);
     }
 
     /** One SEMANTIC search for the whole prompt. */
